In the member tab test, the fund bill row is only checked for its title and link suffix. Nothing checks that it opens the in-app web page screen, as the coupon row's check does. Every web row should be checked the same way, so a row that starts the wrong screen cannot slip through.

Right now the first test taps the coupon row and checks three things on the started intent: its component is WebViewActivity, the "titleStr" extra is "优惠券", and the "linkUrl" extra ends with "/h5/coupons.html". It then taps the fund bill row and reuses the same local variable. That second check only covers "基金账单" and the "/h5/fund_bill.html" suffix. The component check was written once for the coupon row and never repeated. If the fund bill row started some other activity with the same two extras, the test would still pass. With the present lines that case goes green. With the new lines it fails on the class name comparison.

The file already has a small helper, assertOpens, that pops the next started intent and compares its class name. I want a sibling helper next to it that does the same for web pages: take the title and the expected path suffix, and assert the component, the title extra and the link suffix together. Each web row then becomes one click and one call, and a later row cannot skip a check. I could copy the missing component assertion under the fund bill row instead. That fixes only today's gap and leaves the same three-line block to be copied by hand for the next row. Extending assertOpens with optional extras would make the profile checks harder to read, so a separate helper fits better.

The helper reads the extras exactly as the current lines do, through getStringExtra("titleStr") and getStringExtra("linkUrl"). It compares with equals and endsWith, so no check gets looser. If the link extra is missing, endsWith on null throws, and the test still fails, just as it does today. The order of the taps stays the same, so the later feedback, about and profile steps still receive the same intents from next(main).

For the coupon row, the call with "优惠券" and "/h5/coupons.html" asserts exactly what the three current lines assert. For the fund bill row, the call with "基金账单" and "/h5/fund_bill.html" now also requires WebViewActivity as the target.

@@ -54,6 +54,13 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    private static void assertOpensPage(MainActivity main, String title, String path) {
+        Intent page = next(main);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(title, page.getStringExtra("titleStr"));
+        assertTrue(page.getStringExtra("linkUrl").endsWith(path));
+    }
+
     @Test
     public void profileBadgePagesFeedbackAboutAndHeader() throws Exception {
         MainActivity main = HelpPagerFragmentTest.launch();
@@ -79,15 +86,11 @@
             return avatar.getDrawable() != null && member.findViewById(R.id.tv_bule).getBackground() != null;
         });
 
+        // Both web rows open the in-app page screen with their own title and link.
         member.findViewById(R.id.ll_coupon).performClick();
-        Intent page = next(main);
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("优惠券", page.getStringExtra("titleStr"));
-        assertTrue(page.getStringExtra("linkUrl").endsWith("/h5/coupons.html"));
+        assertOpensPage(main, "优惠券", "/h5/coupons.html");
         member.findViewById(R.id.ll_fundBill).performClick();
-        page = next(main);
-        assertEquals("基金账单", page.getStringExtra("titleStr"));
-        assertTrue(page.getStringExtra("linkUrl").endsWith("/h5/fund_bill.html"));
+        assertOpensPage(main, "基金账单", "/h5/fund_bill.html");
 
         member.findViewById(R.id.ll_suggestion).performClick();
         Intent feedback = next(main);
